The reader display can only be filled from a full cart today. A point of sale that wants to show one figure before collecting it, such as a donation or an open balance, has an amount and a short text but no items. It has to invent a cart, and has to get the currency spelling right by itself. Make it possible to show a single amount with a description on the reader, with the currency written exactly as it is when that amount is collected. Cart display, payment collection and refund collection requests must stay as they are.

The collect requests already take an `Amount` and know how to put it on the wire: `amount.value` goes into `cents`, and the currency's string form is lowercased with `Locale.US`. The display side has no counterpart. Its request is built from `rabbitCart`, whose `tax` and `total` are read from a cart, and is tagged with type `cart`. A caller that holds only an `Amount` has nothing here to turn it into a display request.

That gap matters because the two steps belong together. The controller calls `collectPaymentMethod` with an amount, and a customer probably expects to see that same figure on the reader beforehand. If the caller makes up a cart for it, the caller also picks the currency text and decides what to put in the item, the tax and the total. Each of those is a chance for the display to disagree with what is then collected.

I want an overload of `setReaderDisplay` that takes an `Amount` and a description. Keeping the name makes sense because the result is the same kind of request for the same reader call, and the argument types keep the two apart. The existing call passes one cart argument, so it still resolves to the cart version and needs no change.

For the message itself I stay with the `cart` type, since that is the only display type this code sends. Inventing another type string would mean guessing at what the reader accepts. An amount therefore becomes a cart with one `LineItem` of quantity 1, carrying the description and the full value. I could send no line items and only a total, but then the description would have no place, and whether a reader accepts an empty list would still have to be checked.

Tax is 0 and the line item equals the total. An `Amount` gives me a value and a currency and nothing about tax, so any other split would be made up. A sale that needs a tax row has a breakdown already, and the cart version remains the right way to show it.

The currency is where I want to be strict. The expression `amount.currency.toString().lowercase(Locale.US)` stands in both the Interac refund request and the payment request, and the display would be a third copy. If one copy drifted, the display and the charge could name the currency differently. I move the expression into a small private `currencyCode` and use it in all three. The explicit locale has to survive the move: under a Turkish default locale, lowercasing INR with that default would give a dotless i. The note explaining that moves along with the expression.

The type tag gets similar treatment. Both display paths have to wrap their wire cart in a `SetReaderDisplayRequest` with type `cart`, so a private `cartDisplayRequest` does it once. I considered having the new overload build an SDK-side cart and hand it to the cart version, but that ties it to how that model is constructed and adds a conversion step for values I already have. Building the wire cart directly is shorter and leaves the cart conversion alone.

Take an `Amount` of 50 in CAD. Today `collectInteracRefundMethod` gives cents 50 and currency `cad`, and there is no display request to be had from that amount. Afterwards the refund request still has cents 50 and `cad`, and the new overload with the description Donation gives type `cart`, currency `cad`, one item with quantity 1, description Donation and `amount_total` 50, then tax 0 and total 50. With 1500 in USD the payment request keeps cents 1500 and `usd`, and the display shows 1500 as both item and total, also in `usd`.

Some edges I leave as they fall. The value is passed on without scaling, so it must already be in minor units, just as for the collect requests; 1500 in JPY is sent as 1500. A zero amount gives a zero item and a zero total. The description is passed through as given, including an empty one, because I have no rule for what text a reader should refuse. The class overview also needs a sentence, since an amount can now reach the display without a cart.

Tests should pin the new request field by field for an uppercase currency such as CAD: the type, the lowercase code, exactly one item with its quantity and description, zero tax, and a total equal to the item. One more check should compare its currency with the one from `collectPaymentMethod` for the same amount, because that agreement is the point. The refund and payment requests deserve an assertion on cents and currency as well, as their currency now comes from shared code, and a cart request should still carry type `cart` with the cart's own tax and total.

@@ -4,8 +4,9 @@
  * intents, refund parameters and carts into their wire types. The single injected instance keeps
  * only the application information, and only activation requests read it; every other method
  * depends on its arguments alone. Amounts are split into a cents value and a lowercase currency
- * code. Optional fields such as the location or the payment method are set only when they are
- * present.
+ * code. A single amount can also be put on the reader display without a cart, in which case it is
+ * sent as a cart with one line item. Optional fields such as the location or the payment method
+ * are set only when they are present.
  */
 package com.stripe.stripeterminal.internal.common.api
 
@@ -98,13 +99,11 @@
         chargeId: String
     ): CollectInteracRefundMethodRequest {
         // amount.value is passed straight through as cents, so it must already be in minor units.
-        // The currency's string form is lowercased with Locale.US so that the device locale cannot
-        // alter letters; a currency printing as CAD becomes cad.
         return CollectInteracRefundMethodRequest(
             charge_id = chargeId,
             amount = ChargeAmount(
                 cents = amount.value,
-                currency = amount.currency.toString().lowercase(Locale.US)
+                currency = currencyCode(amount)
             )
         )
     }
@@ -118,7 +117,7 @@
         return CollectPaymentMethodRequest(
             amount = ChargeAmount(
                 cents = amount.value,
-                currency = amount.currency.toString().lowercase(Locale.US)
+                currency = currencyCode(amount)
             )
         )
     }
@@ -190,11 +189,30 @@
             tax = cart.tax,
             total = cart.total
         )
-        // The request is tagged with type cart alongside the cart body.
-        return SetReaderDisplayRequest(
-            type = "cart",
-            cart = rabbitCart
-        )
+        return cartDisplayRequest(rabbitCart)
+    }
+
+    /**
+     * Shows one amount on the reader display without an itemised cart, for example a donation or
+     * an open balance. The amount is sent as a cart with a single line item of quantity 1 that
+     * carries the given description. amount.value must already be in minor units.
+     */
+    fun setReaderDisplay(amount: Amount, description: String): SetReaderDisplayRequest {
+        val rabbitCart = com.stripe.proto.model.sdk.Cart(
+            // Same code as in the collect requests, so display and charge name one currency.
+            currency = currencyCode(amount),
+            line_items = listOf(
+                LineItem(
+                    quantity = 1,
+                    description = description,
+                    amount_total = amount.value,
+                )
+            ),
+            // An Amount has no tax breakdown, so the line item and the total are the same value.
+            tax = 0,
+            total = amount.value
+        )
+        return cartDisplayRequest(rabbitCart)
     }
 
     fun resumeCollectPaymentMethod(intentId: String): ResumeCollectPaymentMethodRequest {
@@ -207,4 +225,20 @@
     fun clearReaderDisplay(): ClearReaderDisplayRequest {
         return ClearReaderDisplayRequest()
     }
+
+    private fun currencyCode(amount: Amount): String {
+        // The currency's string form is lowercased with Locale.US so that the device locale cannot
+        // alter letters; a currency printing as CAD becomes cad.
+        return amount.currency.toString().lowercase(Locale.US)
+    }
+
+    private fun cartDisplayRequest(
+        cart: com.stripe.proto.model.sdk.Cart
+    ): SetReaderDisplayRequest {
+        // The request is tagged with type cart alongside the cart body.
+        return SetReaderDisplayRequest(
+            type = "cart",
+            cart = cart
+        )
+    }
 }
